The verification request can be fired again for the same account as soon as the previous one succeeds. Nothing in the presenter stops a user from tapping repeatedly, so the server gets hit over and over and the user may get several codes in a row. I want a successful request to start a short waiting period for that account. During that period a new request for the same account should be refused with a clear message. The screen should also be able to ask how many seconds are left, so it can show a countdown.

Right now `getVerficationResult` builds its parameters inside the observable callback and always sends the request. ParentId comes from the stored login bean, or `Contants.PARENTID` as a fallback, and the account goes under Mobile. When the response arrives, `onSuccess` reports `response.getCode()==0` together with the message and `Num`. `onFailure` reports false, the message and a null `Num`. No state is kept between calls, so the presenter has no idea that it asked for the same account a moment ago. That missing memory is why repeated taps each produce a full signed request.

The presenter is the right place for this. `VerificationActivity` creates it through `createPresenter()`, and the presenter talks back to it only through `IVerficationView`. The view could disable a button, but the rule "one successful request per account per interval" belongs with the code that issues the request. Any other caller then gets the same behaviour for free. I will keep the rule in two fields, the account of the last successful request and the time it succeeded, plus a fixed interval of 60 seconds. A map keyed by account would be more general. But the screen deals with one account at a time, and tracking only the latest one is enough to stop the repeated-tap case.

I start the cooldown only in `onSuccess` and only when the code is 0, because that is what the existing lines already treat as success. A failure from `onFailure` starts nothing, and neither does a non-zero code. That way a network error or a server refusal never locks the user out. I record the time when the response arrives, not when the request is sent. Sending the next request while the first is still in flight is a different problem, and I leave it alone.

When a call arrives inside the interval for the same account, the presenter answers at once through the existing callback: `onGetVerficationResult(false, message, null)`. This is the same shape `onFailure` already uses, so the view needs no new method. The comment there already warns that `Num` may be null. The message states the remaining seconds, rounded up so it never shows 0 while still refusing. A different account passes straight through. So does a null account, because `account.equals(lastAccount)` is guarded by the null check and a null account never matches. For the countdown, a public `getResendRemainingSeconds(account)` returns the same rounded-up figure, or 0 when the request would go through. The refusal check calls this same method, so the two can never disagree.

Here is an example. Account "13800000000" succeeds at time 0. A second call at 20 seconds today sends another signed request. With the change, no request goes out and the view receives false with "Please wait 40 seconds before requesting again" and a null `Num`. At 61 seconds the remaining time is negative, so the request is sent as before. A call for "13900000000" at 20 seconds is sent immediately in both versions. If the first request had ended in `onFailure`, the call at 20 seconds would be sent in both versions too.

The state lives in the presenter instance, so a recreated activity probably gets a fresh presenter and a fresh cooldown. That is acceptable for a guard against rapid tapping. The header comment gets a sentence describing the new rule, and the `onSuccess` comment stays true. The request parameters, signing and keys are untouched, so nothing the server relies on changes.

A test should pin down four things. A success with code 0 blocks the same account until 60 seconds have passed. A non-zero code or a failure does not block. Another account is never blocked. `getResendRemainingSeconds` counts down in whole seconds, reaches 0 exactly when requests are allowed again, and returns 0 for an account that never succeeded.

@@ -2,6 +2,8 @@
  * Asks the server for a verification result for an account and passes the success flag, the
  * message and the returned Num to IVerficationView. The parameters are filled inside the
  * observable callback, so ParentId comes from the login stored when the request is built.
+ * After a successful result (code 0) the same account cannot be requested again until
+ * RESEND_INTERVAL_MS has passed; such calls are answered at once with false and no request.
  */
 package com.cyveria.org.presenters;
 
@@ -22,7 +24,19 @@
 
 public class VerficationPresenter extends BasePresenter<IVerficationView> {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastAccount;
+    private long lastSuccessAt;
+
     public void getVerficationResult(final String account) {
+        int waitSeconds = getResendRemainingSeconds(account);
+        if (waitSeconds > 0) {
+            // Same account inside the interval: refuse without sending, Num is null as on failure.
+            getView().onGetVerficationResult(false,
+                    "Please wait " + waitSeconds + " seconds before requesting again", null);
+            return;
+        }
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<VerificationBean>() {
             @Override
             public Observable<VerificationBean> onObservable(Map<String, Object> params) {
@@ -47,6 +61,11 @@
             @Override
             public void onSuccess(VerificationBean response) {
                 // Num is passed even when the code is non-zero; success means code 0.
+                if (response.getCode() == 0) {
+                    // Only a real success starts the resend interval for this account.
+                    lastAccount = account;
+                    lastSuccessAt = System.currentTimeMillis();
+                }
                 getView().onGetVerficationResult(response.getCode()==0, response.getMessage(), response.Num);
             }
 
@@ -57,4 +76,19 @@
             }
         }));
     }
+
+    /**
+     * Seconds left before the given account may be requested again, rounded up;
+     * 0 when a request would be sent now.
+     */
+    public int getResendRemainingSeconds(String account) {
+        if (account == null || !account.equals(lastAccount)) {
+            return 0;
+        }
+        long remaining = lastSuccessAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
